When a streamer cannot go live, the app log says nothing about the push requests. A failed push-info or push-state call leaves no record of the room involved, and the video settings sent with the push-info request are not recorded either. Please make both traceable from the log, without logging login details and without changing what callers receive.

Both push calls are silent today. getPushInfo finishes its StreamInfo, attaches it to the request and returns the call composed with ioToMain. getPushState sets lRoomId and user and does the same. If either call ends in an error, the only trace is whatever the subscriber chooses to do with the Throwable, and that error need not mention the room. For getPushInfo there is a second gap: the resolution, frame rate and bitrate are probably whatever the living options hold at that moment, so by the time somebody investigates they may have changed.

I want two kinds of line. The first is written in getPushInfo just before the call goes out, with the room id, the isKick flag and the video values taken from livingParams. I leave out the codec names, because they are the constants AAC and AVC and tell a reader nothing. The second is written on failure for both calls, through a small shared Consumer, so the two messages have the same shape. I don't add a request line to getPushState: a state query may well be repeated during a session, and a line each time would bury the useful ones.

The simplest alternative is to log the request object whole. I reject it because request.user comes from buildUserId, which probably carries the session token, and that has no place in a log. For the same reason I don't log a successful push-info response, since it probably contains the push address. The log therefore holds only the chosen fields and the error's own text. Catching the error and returning a fallback is also wrong here, because the subscriber must still see it. doOnError only observes, so the same Throwable continues downstream. I place it ahead of compose, which leaves the result type of the chain and the delivery through ioToMain as they are.

Take room 42 with isKick true, 1280 by 720, 30 frames and a bitrate of 2000. The present code logs nothing at this point. The new code writes "---getPushInfo---roomId:42---isKick:true---video:1280x720---frameRate:30---bitrate:2000". If getPushState for room 42 then fails with an IOException whose message is "timeout", today there is again nothing, while the new code writes "---getPushState failed---roomId:42---error:java.io.IOException: timeout" and the subscriber still receives that exception.

Some limits are worth knowing. The request line appears when the method is called, not on subscription, while the failure line appears once per failing subscription. A response that arrives normally but carries an error code inside it is not a failure in this sense and stays unlogged. A test should feed an erroring Observable through each call, check that the subscriber gets the identical Throwable, and check that the message holds the call name and room id. A succeeding call should produce no failure line.

@@ -86,6 +86,7 @@
 import com.dallevex.nimogameassist.websocket.config.api.TAFUserInfoApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -195,7 +196,14 @@
         info.setSAudioCode("AAC");
         info.setSVideoCode("AVC");
         request.setTStreamInfo(info);
+        // Only selected values are logged, never the request itself, because its identity block
+        // holds the login token.
+        LogUtils.c("---getPushInfo---roomId:" + roomId + "---isKick:" + isKick
+                + "---video:" + livingParams.getVideoWidth() + "x" + livingParams.getVideoHeight()
+                + "---frameRate:" + livingParams.getVideoFrameRate()
+                + "---bitrate:" + livingParams.getVideoBitrate());
         return NS.get(ILiveRoomWupApi.class).getPushInfo(request)
+                .doOnError(logPushFailure("getPushInfo", roomId))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -208,7 +216,21 @@
         request.lRoomId = roomId;
         request.user = buildUserId();
         return NS.get(ILiveRoomWupApi.class).getPushState(request)
-                .compose(RxSchedulers.ioToMain());
+                .doOnError(logPushFailure("getPushState", roomId))
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Logs a failed push call with the room it was made for. It only observes the error, which
+     * still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logPushFailure(final String call, final long roomId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.c("---" + call + " failed---roomId:" + roomId + "---error:" + throwable);
+            }
+        };
     }
 
     /**
